In VipGoodsViewModel, the collectors for the goods list and for order creation mix status checks, response parsing and publishing in nested branches. Make each step of handling a response readable on its own, with the same published values and failure behaviour as today.

Both request flows end in a `collect` block that does everything at once. For the goods list it tests `r.code == 200`, parses a `VipGoodsListResp` and assigns `goodsList.value`, all nested inside the terminal operator. For the order it does the same kind of work and calls `tradeEvents.emit` in two branches, so a reader has to compare both branches to see that every response produces exactly one event.

The chain already uses flow operators such as `catch`, so I continue in that style. The goods list becomes a `filter` on the code, a `map` that parses, and a `collect` that only assigns. The order becomes a `map` from response to a `VipTradeData` or null, followed by a single `emit`. I keep the `if`/`else` inside that `map`, because both outcomes matter there. Using `filter` or `mapNotNull` for the order would drop the null that signals a rejected order.

The position of the new operators matters. `catch` only handles exceptions from upstream, so today a `parseFrom` failure inside `collect` is not swallowed. Placing `filter` and `map` after `catch` preserves that, whereas placing them before it would silently hide malformed payloads. The comment about ignored request failures therefore stays accurate. The only other need is the imports for `filter` and `map`. `VipPayActivity` calls `loadGoods()` and `buyGoods(it)`, and neither call is affected.

Take a goods response with code 200 and two goods: the present lines set `goodsList.value` to those two goods, and so do the new ones. With code 500 neither version touches `goodsList`. For an order, code 200 with trade number "T1" emits `VipTradeData("T1", vipGood)` both before and after, and code 500 emits null in both. A test should pin down these four cases, above all the null event, and should also check that a payload that fails to parse still escapes the flow instead of being ignored.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class VipGoodsViewModel(application: Application) : BaseViewModel(application) {
@@ -43,12 +45,9 @@
                 .toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType))
                 // request failures are ignored
                 .catch { }
-                .collect { r ->
-                    if (r.code == 200) {
-                        val resp = VipGoodsList.VipGoodsListResp.parseFrom(r.data.value)
-                        goodsList.value = resp.vipGoodsList
-                    }
-                }
+                .filter { r -> r.code == 200 }
+                .map { r -> VipGoodsList.VipGoodsListResp.parseFrom(r.data.value) }
+                .collect { resp -> goodsList.value = resp.vipGoodsList }
         }
     }
 
@@ -66,14 +65,15 @@
                 .toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType))
                 // request failures are ignored
                 .catch { }
-                .collect { r ->
+                .map { r ->
                     if (r.code == 200) {
                         val resp = OrderCreate.OrderCreateResp.parseFrom(r.data.value)
-                        tradeEvents.emit(VipTradeData(resp.tradeNo, vipGood))
+                        VipTradeData(resp.tradeNo, vipGood)
                     } else {
-                        tradeEvents.emit(null)
+                        null
                     }
                 }
+                .collect { trade -> tradeEvents.emit(trade) }
         }
     }
 }
